The today-list check in the schedule tests proves that today's plans appear and that a dated plan from years ago is hidden. Nothing checks that a weekly plan on another weekday, or a dated plan for tomorrow, stays off today's list. A list that ignored the weekday or showed tomorrow's date would still pass. The weekday and next-day filtering should be pinned down.

The existing case, todayListShowsTheDaysPlans, seeds three plans. There is a type "1" plan whose byWeekDays holds today(), a type "2" plan dated 2001-01-01, and a type "2" plan dated today. It then asserts that "Read a book" and "Dentist" are shown and "Swim" is not. The only exclusion it proves is a date decades in the past. Suppose the tab listed every weekly plan regardless of weekday, or compared dates loosely and let a near-future one through. That test would still be green, because it never offers a plan for a nearby day that should be filtered out.

I want a second case beside it. It seeds one weekly plan for today, so the list has something to show and becomes visible. It also seeds two plans for tomorrow: a weekly plan whose only weekday is tomorrow's, and a dated plan for tomorrow's date. Then it asserts that only today's plan is listed. Tomorrow is the sharpest neighbour. It always differs from today both in weekday code and in date, so the check cannot pass by accident on any day of the week.

To produce tomorrow's weekday code I add a small static helper next to today(). It rolls a Calendar forward one day and returns DAY_OF_WEEK as a string, in the same form weekly plans store. I keep it package-private and static like today(), because the sibling schedule tests already lean on today() in that way and may want the pair. The dated plan uses the same yyyy-MM-dd SimpleDateFormat as the existing test, applied to the rolled Calendar. Computing the code by arithmetic on today() would need a wrap from 7 back to 1. Letting Calendar.add handle it avoids that, and it matches how the date string is made.

For example, on a Saturday today() gives "7" and the new helper gives "1", since Sunday follows. So "Swim" is seeded with ["1"] and should not appear. On a Wednesday the codes are "4" and "5". If the run is on 2026-03-10, the dated "Dentist" plan gets "2026-03-11" and should also be missing. The check for "Read a book" keeps the case honest: if the list never filled, the absence checks would be meaningless. That is also why the test waits for scheduleListView to become visible and then settles, exactly as the first case does.

One edge is a run that straddles midnight between seeding and display. The existing test already accepts that risk with today(), so I do not guard against it here. No existing assertion changes, and today() and child() keep their signatures, so the other schedule test classes that call them are unaffected.

@@ -118,6 +118,16 @@
 		return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
+	/**
+	 * Returns tomorrow's weekday code in the same form as today. A weekly plan on this day should
+	 * not be listed today.
+	 */
+	static String tomorrow() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, 1);
+		return String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+	}
+
 	@Test
 	public void todayListShowsTheDaysPlans() throws Exception {
 		// Plan type "1" repeats on the given weekdays, here today's. The two type "2" plans each
@@ -134,6 +144,23 @@
 		Host.settle();
 		assertTrue(Host.texts(tab).containsAll(Arrays.asList("Read a book", "Dentist")));
 		assertTrue(!Host.texts(tab).contains("Swim"));
+	}
+
+	@Test
+	public void todayListLeavesOutTomorrowsPlans() throws Exception {
+		// One weekly plan falls on today. A weekly plan on tomorrow's weekday and a dated plan for
+		// tomorrow should both be left out of today's list.
+		schedules.addPlan(user.uid, "Read a book", "1", "08:30", Arrays.asList(today()));
+		schedules.addPlan(user.uid, "Swim", "1", "", Arrays.asList(tomorrow()));
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		schedules.addPlan(user.uid, "Dentist", "2", "", Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime())));
+		Activity tab = Host.openTab(R.id.one);
+		Host.waitUntil(() -> tab.findViewById(R.id.scheduleListView).getVisibility() == View.VISIBLE);
+		Host.settle();
+		List<String> shown = Host.texts(tab);
+		assertTrue(shown.contains("Read a book"));
+		assertTrue(!shown.contains("Swim") && !shown.contains("Dentist"));
 	}
 
 	@Test
